The signing-block tests only ever embed the channel "googleplay", so nothing checks that a channel of another length is read correctly. A reader that assumed ten channel bytes would still pass. Please cover a channel name of a different length.

The test helper builds a zip and inserts a hand-made APK Signing Block just before the central directory. The channel value in that block is fixed: `signed` always encodes "googleplay", ten bytes. The block's size, the relocated central directory offset and every position after the channel pair therefore always come out the same. For "googleplay" the counted size is 62 and the buffer is 70. A reader that took the channel length from a constant, or located the size field or magic by a fixed offset tuned to this one block, would pass every current test. The length-prefixed pair format exists to prevent exactly that.

I want the channel name to be a parameter. The arithmetic in `signed` already derives everything from `channel.length` and `block.capacity()`, so only the source of the bytes has to change. I keep the one-argument `signed(comment)` as a thin overload that passes "googleplay". The existing tests stay as they are, and the cached-result test still compares against the same value. I considered adding a variant whose block has no channel pair at all. That relies on how the reader treats an unknown block layout, which I would first have to check, while a different-length name only relies on the behaviour already tested.

The comments in `signed` state concrete sizes: "10 channel bytes (22)", "62 in all", "making 70", and "moved 70 bytes later". Those are now true only for the default name. I reword them so the pair size is 12 plus the channel byte count, and keep 62/70 as the figures for "googleplay".

The new test uses "internal-testing", 16 ASCII bytes. Its counted size is 16 + (12 + 16) + 8 + 16 = 68, and the inserted buffer is 76 bytes. The end record and central directory both shift by 76 rather than 70. The reader must return "internal-testing". A reader hard-wired to ten bytes would return "internal-t" or fail to match the magic. The `@Before` reset of the static cache keeps this test independent of the "googleplay" ones.

@@ -73,17 +73,22 @@
     }
 
     private static byte[] signed(String comment) throws IOException {
+        return signed(comment, "googleplay");
+    }
+
+    private static byte[] signed(String comment, String name) throws IOException {
         byte[] zip = zip(comment);
         // The end-of-central-directory record ends with a two-byte comment length and then the
         // comment. So end points just past that length field, and end - 6 points at the four-byte
         // central directory offset. This counts comment.length() as bytes, which holds for the
         // ASCII comments used here.
         int end = zip.length - comment.length();
-        byte[] channel = "googleplay".getBytes(UTF_8);
+        byte[] channel = name.getBytes(UTF_8);
         // The block's size as its trailing size field counts it: a pair made of an 8-byte length,
-        // a 4-byte ID and a 4-byte value (16), a pair holding the 10 channel bytes (22), the size
-        // field itself (8) and the 16-byte magic, 62 in all. The buffer adds 8 for the leading
-        // size field, which is not counted, making 70.
+        // a 4-byte ID and a 4-byte value (16), a pair holding the channel bytes (12 plus their
+        // count), the size field itself (8) and the 16-byte magic; 62 in all for the 10 bytes of
+        // googleplay. The buffer adds 8 for the leading size field, which is not counted, making
+        // 70 for googleplay.
         long size = (8 + 4 + 4) + (8 + 4 + channel.length) + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(size)
@@ -95,10 +100,18 @@
         // after it.
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN)
                 .put(zip, 0, centralDirectory).put(block.array()).put(zip, centralDirectory, zip.length - centralDirectory);
-        // The end record has moved 70 bytes later, so its offset field now sits at 70 + end - 6.
-        // The central directory it points to has also moved 70 bytes.
+        // The end record has moved block.capacity() bytes later (70 for googleplay), so its offset
+        // field now sits at block.capacity() + end - 6. The central directory it points to has
+        // also moved block.capacity() bytes.
         apk.putInt(block.capacity() + end - 6, centralDirectory + block.capacity());
         return apk.array();
+    }
+
+    @Test
+    public void channelOfAnotherLengthIsRead() throws IOException {
+        // A 16-byte name makes the block 76 bytes instead of 70, so the reader has to take the
+        // pair's length from its length field rather than assume the 10 bytes of googleplay.
+        assertEquals("internal-testing", channelOf(signed("", "internal-testing")));
     }
 
     @Test
